The ID-number step spells its format out as loose literals. The mask string, the 11-character limit and the allowed characters are typed in separately. The validity check then repeats the 11 and adds an emptiness test that the length test already covers. A comment has to do the arithmetic to show that the limit matches the mask. If someone touches one of these values, the others can silently fall out of step. I want the format described once, so the filter, the mask and the validity check visibly agree. Behaviour must not change.

When the layout is length-limited, the constructor installs the formatting in three steps. It sets two input filters: DigitsKeyListener.getInstance("0123456789-") and new InputFilter.LengthFilter(11). It creates a PatternFormatWatcher with "###-##-####". It adds the keyboard-closing SsnTextWatcher after the mask. isValid then checks !TextUtils.isEmpty(getInputValue()) && getInputValue().length() == 11. The same fact, that a complete entry is as long as the mask, is therefore stated three times: in the filter, in the mask literal, and in isValid.

The only thing tying them together today is a comment that adds 3+1+2+1+4 to get 11. That comment admits the problem. A reader has to check by hand that the numbers agree, and nothing stops a later change from updating the mask while leaving the 11 in the filter or in isValid. If the filter were shorter than the mask, the field could never be completed. If isValid kept an old length, a fully typed entry would be rejected.

isValid also uses a mutable local, valid, assigned in two branches and returned at the end. In the length-limited branch it calls getInputValue() twice and guards with TextUtils.isEmpty before testing length() == 11. That guard adds nothing. getInputValue() returns getText().toString(), so it is never null, and an empty string has length 0, which already fails the equality. The extra clause makes the condition read as if emptiness were a separate rule, when it is just one case of "not the full length".

My plan is to name the format once as private static constants. SSN_PATTERN holds "###-##-####". SSN_LENGTH is SSN_PATTERN.length(). SSN_ALLOWED_CHARACTERS holds "0123456789-". The filter, the mask and isValid then read from these names. Because the length comes from the pattern, the agreement between the limit and the mask is structural rather than something a comment asserts. Java initialises static fields in textual order, so declaring SSN_PATTERN before SSN_LENGTH makes the derivation safe. SSN_LENGTH is not a compile-time constant, but that is irrelevant here because it is only read at run time, in the constructor and in isValid.

I considered writing a plain literal 11 into a constant next to the pattern. That still leaves two independent values that have to be kept equal by hand, which is the same weakness under a new name. Deriving the length from the pattern removes the second source. I also considered building the allowed-character set from the pattern's non-# characters. That is more cleverness than the class needs. The digits and the hyphen are short and obvious, and one named constant next to the pattern is enough to show they belong together.

isValid becomes an early return. It reads getInputValue() once into a local. In length-limited mode it returns value.length() == SSN_LENGTH. Otherwise it returns !TextUtils.isEmpty(value). The non-limited branch keeps its emptiness test because there it is the whole rule. The length-limited branch drops the redundant isEmpty clause, since the length comparison alone rejects an empty field. The comment inside isValid keeps its examples and states that an empty field fails because its length is zero.

To check that behaviour does not move, I work through the examples. For "123-45-6789" the present code sees a non-empty string of length 11 and returns true. The new code compares 11 with SSN_LENGTH, which is "###-##-####".length(), also 11, and returns true. For "123-45-678" both versions compare 10 with 11 and return false. For "" the present code fails on the isEmpty clause and the new code fails on 0 != 11, so both return false. In non-limited mode "abc" is valid and "" is not under both versions, since that branch still tests only emptiness.

The filters keep their order, with the digits listener first and the length filter second. They receive the same values through the names. The mask gets the identical string. The SsnTextWatcher is still added after the mask with the same arguments, so the order of text-change callbacks does not change. The lengthLimited flag and the field names headerText, ssnInput, checklist and actionButton are untouched, which matters because SsnTextWatcher holds a reference to the layout and probably reads ssnInput through it. BgcStepPresenter constructs the layout with a Context and a boolean, and that constructor signature stays as it is.

The comment above the filters currently explains the 11 by adding up the mask's parts. Once the limit is read from SSN_LENGTH that explanation no longer describes anything in the code, so I replace it with a sentence saying that the limit and the mask share one definition. The comment on the keyboard watcher says it hides the keyboard once the length reaches 11. SsnTextWatcher probably has its own threshold, and I cannot change that class here, so I keep the number in the comment. I add that it has to stay equal to SSN_LENGTH, which flags the one remaining place that a future format change must also visit. That still has to be checked against SsnTextWatcher.

The class's header comment says the field accepts "up to 11 characters". That stays true, but I want it to tie the number to the mask so the documentation matches the new structure. I reword it to mention the ###-##-#### mask and its 11 characters. Nothing else in the header changes.

A test should pin down isValid for both modes. In length-limited mode, "123-45-6789" is valid, "123-45-678" and the empty string are not, and an 11-character entry is valid. In non-limited mode any non-empty text is valid and empty text is not. It would also be worth asserting that the filters installed on ssnInput include a LengthFilter whose maximum equals the mask length, so that a later change to the pattern cannot leave the limit behind unnoticed.

No new imports are needed. TextUtils, InputFilter and DigitsKeyListener are all still in use, and String.length() is standard. No names visible to other classes change, and every value passed to the Android APIs stays the same. The only effect is that the format now lives in one place instead of three.

@@ -1,7 +1,8 @@
 /*
  * Collects the personal ID number for a background-check step and reports through ValidatedInput
  * whether it is acceptable. When lengthLimited is set, the field accepts only digits and hyphens,
- * up to 11 characters. A pattern watcher formats the entry, and a second watcher closes the
+ * up to the length of its ###-##-#### mask (11 characters). A pattern watcher formats the entry,
+ * and a second watcher closes the
  * keyboard once the field is full. bindStep fills the header, checklist, button and label from the
  * step. The continue button only forwards to the listener, and showError shows local validation
  * messages on the field.
@@ -29,6 +30,15 @@
 
 @SuppressLint("ViewConstructor")
 public final class BgcSsnStepLayout extends BaseStepLayout implements ValidatedInput {
+
+    /** Mask applied to the ID number when lengthLimited is set; each '#' takes one digit. */
+    private static final String SSN_PATTERN = "###-##-####";
+
+    /** Length of a complete entry, taken from the mask so the two cannot disagree. */
+    private static final int SSN_LENGTH = SSN_PATTERN.length();
+
+    /** Characters the field accepts: the digits plus the mask's separator. */
+    private static final String SSN_ALLOWED_CHARACTERS = "0123456789-";
 
     UTextView headerText;
 
@@ -61,16 +71,17 @@
 
         if (this.lengthLimited) {
             ssnInput.enableLabel();
-            // LengthFilter(11) matches the mask below: three digits, a hyphen, two digits, a
-            // hyphen and four digits make 3+1+2+1+4 = 11 characters.
+            // The length limit and the mask share one definition, so a complete entry is exactly
+            // as long as the mask.
             ssnInput.setFilters(new InputFilter[] {
-                    DigitsKeyListener.getInstance("0123456789-"),
-                    new InputFilter.LengthFilter(11)
+                    DigitsKeyListener.getInstance(SSN_ALLOWED_CHARACTERS),
+                    new InputFilter.LengthFilter(SSN_LENGTH)
             });
 
-            this.ssnMask = new PatternFormatWatcher("###-##-####");
+            this.ssnMask = new PatternFormatWatcher(SSN_PATTERN);
             this.ssnInput.addTextChangedListener(this.ssnMask);
-            // Added after the mask; it hides the keyboard once the text length reaches 11.
+            // Added after the mask; it hides the keyboard once the text length reaches 11, which
+            // must stay equal to SSN_LENGTH.
             this.ssnInput.addTextChangedListener(new SsnTextWatcher(this, (byte) 0));
         }
     }
@@ -91,17 +102,15 @@
 
     @Override
     public final boolean isValid() {
-        boolean valid;
+        String value = getInputValue();
 
         if (this.lengthLimited) {
             // For example, "123-45-6789" (11 characters) is valid and "123-45-678" (10) is not. An
-            // empty field fails in both modes.
-            valid = !TextUtils.isEmpty(getInputValue()) && getInputValue().length() == 11;
-        } else {
-            valid = !TextUtils.isEmpty(getInputValue());
+            // empty field has length 0, so it fails here as it does in the other mode.
+            return value.length() == SSN_LENGTH;
         }
 
-        return valid;
+        return !TextUtils.isEmpty(value);
     }
 
     @Override
